On this screen a click can turn, fade or move the view that was clicked, and the same handlers open other screens. When the user comes back, the view is still turned, nearly transparent or shifted, and clicking it again animates to the value it already has, so nothing seems to happen. Returning to the screen should smoothly bring every animated view back to the look it had when the screen was created, including any look set by the layout. What a click itself does, its targets and its durations should stay as they are.

Every animation on this screen goes to an absolute target. The spin handler asks for rotation 232, the save handler for alpha 0.10766339, the move handler for a translation of 70 by 170. None of these has a counterpart that brings the view home, so the first click is also the last one with a visible effect for as long as the activity instance lives.

The comments next to those calls admit it. One says a second click goes from 232 to 232 degrees and shows no turn, another that repeated clicks keep the view at about 0.108 opacity, a third that later clicks leave the moved view where it is. The faded case is the worst of them, because a control at about a tenth of its opacity is hard to find again.

The file header says the handlers mix animations with explicit launches of other activities. The handlers that animate a view also launch a screen, so the usual sequence is click, leave, come back. Coming back is therefore the natural moment to undo the effect: the animation has done its work as feedback for the click, and the user is about to look at this screen afresh.

The obvious alternative is to make each click a toggle, so that a second one returns the view. I decide against it. It changes what a click does, it makes the user open another screen just to get a view back, and it needs a rule for clicks that land halfway through an animation. It would also leave the screen in disarray after a return, which is the actual complaint.

Another option is to reset at the end of each animation. That would cut into the effect of the click itself, and it would have to be repeated in each handler. A single hook in the activity lifecycle covers all the animated views at once and leaves the click handlers alone.

For the hook I choose onResume rather than onRestart. onRestart runs only after the activity has been stopped, and a launched screen that is translucent or styled as a dialog may only pause this one. onResume runs in both cases. Its cost is that it also runs right after onCreate, when every view is already at rest; animating a view from its resting values to the same values changes nothing on screen, so I do not need a special case for the first call.

The values to return to should not be hard-coded as alpha 1 and zeros. The layout may well set its own alpha or offset on one of these views, and forcing defaults would then alter the first appearance of the screen. So I read alpha, rotation and both translations from each animated view in onCreate, once the listeners are registered and before any click can arrive. A small nested class, RestingPose, holds one view with those four numbers and knows how to ease back to them. All four are kept for every view, although most handlers touch only one or two, because that keeps the restore free of per-view knowledge.

Take the spin view with a resting rotation of 0. Today the first click takes it to 232, it is still at 232 after the user returns, and a second click runs from 232 to 232 over 390 ms with no visible turn. With the new behaviour, onResume takes it from 232 to 0 over 300 ms, and the next click turns it from 0 to 232 again. The save view with a resting alpha of 1 behaves alike: now it stays at 0.10766339 after the return, and afterwards it climbs back to 1. The move view goes from (70, 170) back to (0, 0), if those are its layout offsets.

Timing deserves some care. The user can return before the animation of a click has finished, for instance within the 834 ms of the save fade. The view then sits at some value in between, or may not have begun to change. That is why I do not skip views that look as if they are at rest: a pending animation would carry them off afterwards. Starting a new animation of the same property through the view's own animator replaces the older one, so the restore wins. The reverse holds as well, since a click during the 300 ms return takes over the property it animates. Each of these handlers sets its own duration, so the restore duration does not carry over into the next click.

There is still a window in which a second click shows nothing: two quick clicks before the activity is paused. I leave that as it is, because the effect has just been shown and the launch is already under way. The comment beside the rotation should say so, however, rather than claim that a second click never turns the view. The comments beside the fade and the move need the same correction.

Two descriptions at the top change too. The class comment says no instance fields are declared, which stops being true once the resting poses are kept between onCreate and onResume. The header lists what onCreate does and should mention the new step and the role of onResume. Its claim that the handlers share no fields still holds, because only the two lifecycle methods use the new one. Recreation needs no extra work: a new instance inflates its layout again and records its own poses, so I add nothing to the saved state.

A test should click an animated view, let the animation finish, pause and resume the activity, let the 300 ms pass, and check that alpha, rotation and both translations equal the values read right after creation. I would run it for the spin, save and move views to cover all three kinds of effect. Two more cases are worth pinning down: a return in the middle of a click animation must end at rest, and a second click after a return must reach the same target as the first. A layout value other than the default, such as a starting alpha of 0.5, should survive the first resume.

@@ -2,8 +2,9 @@
  * Wires eleven views of one screen to click handlers. Each handler runs its own fixed mix of file
  * writes, reads or deletes in app-private storage, SQLite statements on small databases, view
  * animations, short background sleeps and explicit launches of other activities in the same
- * package. onCreate inflates the layout, registers every listener, then runs a chain of timestamp
- * helpers through setupTimePicker, fills a TextRecord and shows a toast. The handlers share no
+ * package. onCreate inflates the layout, registers every listener, records how the animated views
+ * look at rest, then runs a chain of timestamp helpers through setupTimePicker, fills a TextRecord
+ * and shows a toast. onResume eases the animated views back to that look. The handlers share no
  * fields, and no two of them use the same file or database name, so clicks can come in any order.
  * Every database a click opens is closed before that click returns.
  */
@@ -34,11 +35,17 @@
 import data.TextRecord;
 
 /**
- * No instance fields are declared, so all state lives in locals of onCreate and its anonymous
- * listeners. Views such as spinButton are captured by the listeners because they are effectively
- * final locals.
+ * The only instance field is restingPoses, which onCreate fills and onResume reads. All other state
+ * lives in locals of onCreate and its anonymous listeners. Views such as spinButton are captured by
+ * the listeners because they are effectively final locals.
  */
 public class NavigationActivity2 extends Activity {
+
+    /** How long an animated view takes to return to its resting look, in milliseconds. */
+    private static final long RETURN_DURATION_MS = 300L;
+
+    /** One entry for each view that a click handler animates, recorded before any click. */
+    private RestingPose[] restingPoses;
 
     /**
      * Reads the wall clock, formats it through Date.toString in the default time zone, then hands
@@ -83,6 +90,49 @@
         // Runs the chain as relay, then chain, then logTimestamp, each reading
         // System.currentTimeMillis independently.
         logTimestampRelay();
+    }
+
+    /**
+     * Remembers the properties of one view that the click handlers animate. The values are read from
+     * the view itself, so an alpha, rotation or offset set in the layout is kept.
+     */
+    private static final class RestingPose {
+        private final View view;
+        private final float alpha;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+
+        RestingPose(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        /**
+         * Animates the view back to the recorded values. This replaces any click animation of the
+         * same properties that is still running.
+         */
+        void easeBack() {
+            view.animate().alpha(alpha).rotation(rotation)
+                    .translationX(translationX).translationY(translationY)
+                    .setDuration(RETURN_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * The handlers that animate a view also launch another screen, so this runs when the user comes
+     * back from it. The first call, right after onCreate, finds every view at rest and changes
+     * nothing on screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (RestingPose pose : restingPoses) {
+            pose.easeBack();
+        }
     }
 
     @Override
@@ -98,8 +148,9 @@
         spinButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // rotation(232) animates to an absolute angle, not by an offset. A second click after
-            // the first animation ends goes from 232 to 232 degrees and shows no turn.
+            // rotation(232) animates to an absolute angle, not by an offset. onResume eases the view
+            // back to its resting angle, so a click after a return shows the turn again. A second
+            // click before that goes from 232 to 232 degrees and shows no turn.
             spinButton.animate().rotation(232).setDuration(390).start();
             File firstFile = new File(getFilesDir(), "ittykifzeedvktuaxpwefrvfw.txt");
             // onClick already runs on the main thread, and runOnUiThread runs the Runnable at once
@@ -182,8 +233,8 @@
         database.close();
         helper.close();
    }
-            // alpha is an absolute target, so repeated clicks keep the view at about 0.108 opacity
-            // instead of fading further.
+            // alpha is an absolute target, so repeated clicks do not fade the view further. It stays
+            // at about 0.108 opacity until onResume eases it back.
             saveButton.animate().alpha(0.10766339f).setDuration(834).start();
             // A second helper on a different file with its own table. It is fully closed before
             // the third one is opened.
@@ -595,8 +646,8 @@
             executor.shutdown();
             String replaced = "n7mq3gEnl1HYOb9gKWWNbgkdswhMOkIU9eY9KE7Pb8727CbAQFMizI7LwtAosyn2E2Fyqo4Ma49tpm9lOx9Cwt2BNYreO3DPFGZxVsiOFqPOHEGpTdxzbZBKcKp8cP6cO1DKelaxS8FX1cDtAZx3KObIUsGyYprNkk8CslBtGPwoPPAGMQdRTg83nBW".replace('i', 'z');
             // translationX and translationY are absolute offsets in pixels from the layout
-            // position. The first click moves the view to (70, 170), and later clicks leave it
-            // there.
+            // position. A click moves the view to (70, 170), and it stays there until onResume eases
+            // it back to its resting offsets.
             moveButton.animate().translationX(70).translationY(170).setDuration(642).start();
          }
         });
@@ -733,6 +784,17 @@
             
          }
         });
+        // Lists every view that a handler above animates. No click can arrive before onCreate
+        // returns, so the values read here are the ones set by the layout.
+        restingPoses = new RestingPose[]{
+                new RestingPose(spinButton),
+                new RestingPose(saveButton),
+                new RestingPose(insertButton),
+                new RestingPose(cleanupButton),
+                new RestingPose(syncButton),
+                new RestingPose(moveButton),
+                new RestingPose(fadeButton)
+        };
         // Called once per onCreate, after every listener is registered, so the timestamp chain
         // runs again each time the activity is recreated.
         setupTimePicker();
